A user blocked from typing for a limited time sees only a fixed hint, or nothing, and cannot tell when input returns. Show the time left in the blocked empty field, updating every second until release. The latest block or release must always decide, so the time shown is true.

Today setForbidden disables the controls, puts the given hint into the empty field and, for a positive remain, posts one delayed call that lifts the block. The number of seconds is known at that moment but goes only into the delay. With the hint "禁言中" and remain 30, the field reads "禁言中" for the whole 30 seconds; with a null hint and remain 30 it is simply blank.

The single delayed call has nothing to hang a display on, so I replace it with a step that writes the time left and posts itself again after a second. When it reaches 0 it calls setForbidden(null, 0), the same silent release as now. A separate ticker beside the existing delayed call would also work, but then two callbacks have to agree and both need stopping. Calling setForbidden on every step is worse, since it would repeat the toast and the mode change. A block can be long, so I format with DateUtils.formatElapsedTime rather than show raw seconds: 30 gives "禁言中 剩余 00:30", then "禁言中 剩余 00:29", and with a null hint just "剩余 00:30".

The chat screen calls setForbidden with -1, with a timed value and with 0, so calls can overlap. At present nothing cancels the posted release: remain 30 followed by -1 is unlocked when the first delay runs out. With a countdown, an old step would also overwrite the newer text. I therefore keep the pending step in a field and drop it on every call. Callers will notice that a later block is no longer cut short by an earlier one. removeCallbacks accepts null, so the first call needs no special case.

Steps of a second can slip slightly, so a long block may end a little later than one long delay would. A hint that already states a duration would read twice; that still has to be checked. Tests should pin the text at 30 and 29, the enabled field and empty hint after the last step, no countdown for -1, and 30 followed by -1 staying blocked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +93,11 @@
      * over send.
      */
     private boolean recordCanceled;
+    /**
+     * The pending step of a timed block's countdown, null before the first one; setForbidden drops
+     * it so that only the latest call counts.
+     */
+    private Runnable forbiddenTick;
 
     public InputView(Context context) {
         super(context);
@@ -207,7 +213,7 @@
             ToastUtils.showShort(hint);
         }
         // For example, remain -1 blocks with no timer, remain 30 blocks and schedules a release
-        // after 30000 ms, and remain 0 lifts a block.
+        // after 30 steps of 1000 ms, and remain 0 lifts a block.
         boolean forbidden = remain != 0;
         editView.setEnabled(!forbidden);
         voiceSwitchView.setEnabled(!forbidden);
@@ -220,11 +226,25 @@
             // stays usable.
             setInputMode(InputMode.NONE);
         }
+        // A countdown left from an earlier call must not release or relabel this one.
+        removeCallbacks(forbiddenTick);
         if (remain > 0) {
-            // The delayed call passes hint null and remain 0, so it only re-enables input and
-            // shows no toast; remain * 1000 is computed as a long.
-            postDelayed(() -> setForbidden(null, 0), remain * 1000);
-        }
+            countDownForbidden(hint, remain);
+        }
+    }
+
+    /**
+     * Shows the time left behind the hint and steps down once a second. The last step passes hint
+     * null and remain 0, so it only re-enables input and shows no toast.
+     */
+    private void countDownForbidden(String hint, long remain) {
+        if (remain <= 0) {
+            setForbidden(null, 0);
+            return;
+        }
+        editView.setHint((hint != null ? hint + " " : "") + "剩余 " + DateUtils.formatElapsedTime(remain));
+        forbiddenTick = () -> countDownForbidden(hint, remain - 1);
+        postDelayed(forbiddenTick, 1000);
     }
 
     public void showPrompt(Prompt prompt) {
